The counter tests only ever press a handful of digit keys ('1', '2', '3', '4' and '0') and check single slots one at a time. Nothing pins down that the keys '5' to '9' count at all, that each digit reaches its own slot without spilling into a neighbour, or that Reset really clears every slot rather than only the ones a test happens to look at. Wanted: the tests cover the whole row of ten digit keys and check all ten slots together, so a wrong key mapping or a partial reset fails a test.

Right now the counting tests work through `phone.count(slot)`, one slot per assertion. `keysCountAndTheChartsShowThem` presses '1', 'w', 'c' and '0' and checks slots 0, 8 and 9. After Reset it only asserts that `phone.count(0) + phone.count(8)` is 0. `poundTakesBackTheLastCountOnlyOnce` touches slots 1 and 2. The exit test checks slot 3 after a restart. No test presses '5' through '9'. And because every check names one slot, a key that counted in two slots, or a Reset that left some slot alone, would go unnoticed.

What I want is a way to look at all ten digit slots at once. A small private helper next to `color` fits that best. It reads `phone.count(slot)` for slots 0 to 9 into an int array, so each test can compare the whole state with `assertArrayEquals`, which is already imported. The int[] overload of it is part of JUnit 4, so no new import is needed.

The mapping the tests already rely on is '1' in slot 0, '2' in slot 1, '3' in slot 2, '4' in slot 3 and '0' in slot 9. The comment about 'c' landing in slot 8 together with `color(10)` for '*' makes it very probable that digit d counts in slot d−1 and '0' in slot 9. I state that mapping in the helper's comment so that whoever reads a failing array knows which key each position means.

The new test presses each digit in the order "1234567890". The key at position i is pressed i+1 times. Every slot therefore ends with a different count, and the expected array is { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }. Plain single presses are weaker. They would give ten ones, and a key that counted in its neighbour's slot could still leave some other mix of counts that a looser check misses. With distinct counts, any swap or spill shows as a wrong number at a named position.

Next the test presses '#'. The last count was a '0', so slot 9 drops to 9 and the rest stay. That matches what the existing pound test already establishes: only the last count is taken back. Then Reset must give ten zeros. `phone.key` is already called with char literals, and `keys.charAt(i)` yields a char as well, so that call stays in the file's present style.

I also sharpen three existing tests without loosening anything. In `keysCountAndTheChartsShowThem` I keep the current sum assertion and add a check that the whole array equals `new int[10]`. Today a Reset that cleared slots 0 and 8 but left slot 9 would pass. Slot 9 did get taken back to 0 by '#' before Reset there, so the real gap is the slots the test never looks at. In the pound test, after Reset and the idle '#', all ten slots must be zero, not just slot 2. Slot 1 had one count left before '3' and Reset, so this now checks that slot 1 was cleared too. In the exit test, after the restart, only slot 3 may hold a count: { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 }. That confirms the stored counts come back in the right slots and nothing else gets restored as a stray count.

Take the exit test as a worked example. Under the present lines, a restart that restored the '4' count into both slot 3 and slot 4 would pass, because only `count(3) == 1` is asserted. Under the new lines the array check fails at index 4. In the new test, if '7' were wrongly routed to slot 5, the present tests would never notice, since no test presses '7'. The new array would read 6+7=13 at index 5 and 0 at index 6, and the failure points straight at the mapping.

Each `Phone` is a fresh instance per test, and the existing assertions such as `count(0) == 2` after two presses already assume the counts start at zero. So the expected arrays can start from an all-zero state. The exit test is the one place where state carries over, and there it is deliberate. It comes from the restart in the same `Phone`.

@@ -26,6 +26,18 @@
      */
     private int color(int slot) {
         return ((Integer) Phone.call(phone.model(), "getColor", new Object[] { new Integer(slot) })).intValue();
+    }
+
+    /**
+     * The counts of all ten digit slots at once, '1' to '9' in slots 0 to 8 and '0' in slot 9, so a
+     * count landing in the wrong slot or a slot left over by Reset shows up.
+     */
+    private int[] counts() {
+        int[] counts = new int[10];
+        for (int slot = 0; slot < counts.length; slot++) {
+            counts[slot] = phone.count(slot);
+        }
+        return counts;
     }
 
     @Test
@@ -99,6 +111,8 @@
 
         phone.command("Reset");
         assertEquals(0, phone.count(0) + phone.count(8));
+        // Reset clears every slot, not only those counted here.
+        assertArrayEquals(new int[10], counts());
         phone.command("Back");
         phone.screen("MenuCanvas");
     }
@@ -120,6 +134,28 @@
         // Reset leaves no last count, so '#' changes nothing and slot 2 stays at 0.
         phone.key('#');
         assertEquals(0, phone.count(2));
+        assertArrayEquals(new int[10], counts());
+    }
+
+    @Test
+    public void everyDigitKeyCountsInItsOwnSlot() {
+        phone.startToMenu();
+        phone.choose(0);
+        phone.screen("CounterCanvas");
+        // The key at position i is pressed i + 1 times, so every slot ends with its own count and
+        // a key counting in a neighbour's slot shows as a wrong number.
+        String keys = "1234567890";
+        for (int i = 0; i < keys.length(); i++) {
+            for (int n = 0; n <= i; n++) {
+                phone.key(keys.charAt(i));
+            }
+        }
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, counts());
+        // '#' takes back only the last count, one of the '0' in slot 9.
+        phone.key('#');
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 9 }, counts());
+        phone.command("Reset");
+        assertArrayEquals(new int[10], counts());
     }
 
     @Test
@@ -209,6 +245,8 @@
 
         phone.startToMenu();
         assertEquals(1, phone.count(3));
+        // Only the one '4' comes back, in its own slot.
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 }, counts());
         assertEquals("First", phone.label(0));
         assertEquals(0x028e8f, color(0));
         assertEquals("Kept", Phone.get(phone.model(), "description"));
